The method that gives an axis label its position does too many things at once. It reads the stored position, climbs to the view, falls back to a fixed cube when there is none, and works out the point with bare index arithmetic on a flat array of extents. The order of lows and highs in that array has to be guessed from the indices, and the attribute lookup is repeated for the subticks. Please restructure this so each step reads on its own and the layout is stated once. Results, exceptions and public methods must stay exactly as they are.

getAxisPosition currently mixes four concerns. It fetches the POSITION attribute and returns it if it is set, then asks get3DViewModel for the view, then picks either that view's coordinate extents or a literal cube from -1 to 1, and finally builds the point. None of this is wrong, but the early return, the null test on the view and the arithmetic all sit in one body, so a reader has to separate the stored case from the computed one before checking either.

The hardest part to read is the index arithmetic. The extents are a flat array in which each coordinate contributes its low end and then its high end, and the code knows this in two different forms: e[0], e[2], e[4] for the corner and e[2 * d], e[2 * d + 1] for the midpoint. Nothing states the layout in words. Anyone touching this has to infer it, and a slip such as e[d + 1] would still compile and still give plausible numbers for some boxes.

I want the layout in one place, so I add two small static helpers, lowEdge and highEdge, which take the extents and a coordinate index. The corner then becomes three lowEdge calls and the midpoint is the mean of lowEdge and highEdge for the axis's own index. The literal cube becomes DEFAULT_EXTENTS, with a comment that spells out the order. Choosing between the view's extents and that default moves to getViewExtents, next to get3DViewModel, since it is a question about the view and not about the label.

What remains of getAxisPosition is the decision its comment describes: the stored position if there is one, otherwise the computed one. The computation goes to computeDefaultPosition. The subtick getter repeats the same chain of getAttributesForRead and getAttribute, so both go through readAxisAttribute. I leave the casts at the two callers. A generic helper taking a fallback would need an unchecked cast, and it would also build the default position eagerly, walking up to the view even when a position is stored. Today that walk happens only when the attribute is null, and I want to keep it so.

Two examples check the arithmetic. Take an axis with index 1 and no view: the present lines start from {-1, -1, -1} and replace the middle entry with (-1 + 1) / 2, giving {-1, 0, -1}. The new lines read the same numbers from DEFAULT_EXTENTS and give {-1, 0, -1}. With a view whose extents are {0, 4, 2, 10, -3, 3} and an axis index of 0, the corner is {0, 2, -3} and the first entry becomes (0 + 4) / 2, so both forms return {2, 2, -3}.

Sharing one default array deserves a moment's care, because the present code makes a fresh one each time. It is safe here: getViewExtents is private, its only user reads from the array, and the point handed out is always a newly built one. A stored position is still returned as the very array held in the attributes. Plot3DAxisView clones what it gets from getAxisPosition, and it can carry on doing so without noticing anything.

I considered a loop that picks the middle or the low edge per coordinate. It is slightly shorter, but it would quietly accept an axis index outside 0 to 2, where the present code fails with an array index exception. Such an index is probably impossible for GfxDimension, yet a refactor should not change that, so I keep the corner first and the overwrite second. The new methods that touch the model declare WmiNoReadAccessException, so access failures propagate as they do now.

A test should pin the computed point for each of the three axes with an asymmetric box such as the one above, because a symmetric box hides mix-ups between coordinates. It should also cover an axis without a view, a stored position returned as the same array, and the subtick getter giving three empty rows when nothing is set. Calling the viewless case twice and altering the first result in between would confirm that the shared default never leaks out.

@@ -14,6 +14,9 @@
 
     private static final String POSITION = "position";
     private static final String SUBTICKS = "subticks";
+
+    /** Extents used outside any view: the low and then the high end of x, y and z in turn. */
+    private static final double[] DEFAULT_EXTENTS = {-1, 1, -1, 1, -1, 1};
 
     private final GfxDimension axis;
 
@@ -46,19 +49,30 @@
     }
 
     /**
+     * The coordinate extents of the view, or the default ones for an axis outside any view.
+     */
+    private double[] getViewExtents() throws WmiNoReadAccessException {
+        PlotViewModel view = get3DViewModel();
+        return view != null ? view.getCoordinateExtents() : DEFAULT_EXTENTS;
+    }
+
+    /**
      * The point {x, y, z} where the axis label goes: the middle of the axis on the low edges of
      * the other coordinates, unless a position was set.
      */
     public double[] getAxisPosition() throws WmiNoReadAccessException {
-        double[] position = (double[]) getAttributesForRead().getAttribute(POSITION);
-        if (position != null) {
-            return position;
-        }
-        PlotViewModel view = get3DViewModel();
-        double[] e = view != null ? view.getCoordinateExtents() : new double[] {-1, 1, -1, 1, -1, 1};
-        double[] result = {e[0], e[2], e[4]};
+        double[] position = (double[]) readAxisAttribute(POSITION);
+        return position != null ? position : computeDefaultPosition();
+    }
+
+    /**
+     * The middle of the axis on the low edges of the other coordinates.
+     */
+    private double[] computeDefaultPosition() throws WmiNoReadAccessException {
+        double[] extents = getViewExtents();
+        double[] result = {lowEdge(extents, 0), lowEdge(extents, 1), lowEdge(extents, 2)};
         int d = axis.getIndex();
-        result[d] = (e[2 * d] + e[2 * d + 1]) / 2;
+        result[d] = (lowEdge(extents, d) + highEdge(extents, d)) / 2;
         return result;
     }
 
@@ -66,7 +80,19 @@
      * The subtick positions: row k holds coordinate k of every subtick.
      */
     public double[][] getSubtickPositions() throws WmiNoReadAccessException {
-        double[][] subticks = (double[][]) getAttributesForRead().getAttribute(SUBTICKS);
+        double[][] subticks = (double[][]) readAxisAttribute(SUBTICKS);
         return subticks != null ? subticks : new double[3][0];
     }
+
+    private Object readAxisAttribute(String name) throws WmiNoReadAccessException {
+        return getAttributesForRead().getAttribute(name);
+    }
+
+    private static double lowEdge(double[] extents, int d) {
+        return extents[2 * d];
+    }
+
+    private static double highEdge(double[] extents, int d) {
+        return extents[2 * d + 1];
+    }
 }
